Every scan result that passes the connector's checks can start a connection attempt, however faint its signal. A peer at the edge of radio range, reported at a very low RSSI, triggers the same attempt as one nearby, and such attempts are likely to fail and hold the connection lock while they run. Callers building the scan callback should be able to set an optional minimum signal strength for starting a connection. Weaker sightings should still be recorded as usual. Without the option, behaviour must stay exactly as it is today, and nonsensical limits should be rejected.

The callback does three things for each result. It derives a label, records the sighting in BleScanCache.records through the compare-and-set loop, and then may ask the NearbyConnector to launch a ScanAction. The RSSI is read once into `rssi` early in onScanResult and goes into the ScanEntry, either through ScanEntry.copy or the constructor. Nothing later looks at it. The launch decision rests only on shouldConnect, attemptAllowed and whether connectMutex is locked. So a result at, say, -95 dBm is as good a reason to connect as one at -45 dBm.

That is the gap. Signal strength is already in hand at the point of decision, and it is the one piece of information about link quality the scan gives us. A connection attempt to a barely audible peer probably fails or times out. While it runs, the mutex is probably held, and the check on connectMutex.isLocked() then blocks attempts to better peers. A configurable floor lets the service skip hopeless attempts.

I want the floor to gate only the connection attempt, not the recording. The cache is the program's view of who is around, and a weak sighting is still a sighting: the label, rssi and last-seen time stay useful, and so do the nameByAddress linking and the devicesByKey and deviceRegistry updates. Dropping weak results at the top of onScanResult would also be simpler, but it would make a peer drift out of the cache as it moves away, and that is a different feature. So the new check sits next to shouldConnect and attemptAllowed, and the cache code is left as is.

For configuration, the callback is built with a NearbyBleService, and the service is the only thing passed in today. I add a second constructor that takes the limit and store it in a public final field minConnectRssi, next to the existing public final service field. The existing one-argument constructor delegates with Integer.MIN_VALUE. I prefer that sentinel to a nullable Integer or a separate on/off flag, because every int satisfies `rssi >= Integer.MIN_VALUE`. The default path then needs no special case, and it is provably identical to today's behaviour. Code that constructs the callback with just the service keeps compiling and keeps its current behaviour.

Scan results report RSSI in the range -127 to 126 dBm. A limit above 126 would silently block every attempt, which is almost certainly a caller mistake. The constructor therefore throws IllegalArgumentException for it and names the offending value. Values at or below 126 are accepted, including Integer.MIN_VALUE and anything below -127, which in effect mean no limit. I leave other validation alone. The file has no other argument checks, and this one exists only because a too-high limit turns the option into an off switch.

The comparison goes into a small private helper, meetsConnectRssi, which returns `rssi >= this.minConnectRssi`. It is inclusive, so a result exactly at the limit may still connect, which matches reading the option as the weakest allowed strength. In the connector block I compute a boolean strongEnough from the method's `rssi` and add it to the launch condition alongside shouldConnect, attemptAllowed and the mutex check. I use a boolean rather than the 0/1 int style of shouldConnect because the condition already mixes in a boolean from isLocked(). A new int flag compared against 0 would only add noise.

Two worked cases, with the limit set to -80. A result at -92 dBm where shouldConnect is 1, attemptAllowed is 1 and the mutex is free launches ScanAction under the present lines. Under the new lines it still records or updates the ScanEntry and the device maps, but strongEnough is false, so nothing is launched. The same peer seen later at -70 dBm passes the floor, and the launch goes ahead exactly as before. With the one-argument constructor, a reading of -127 gives `-127 >= Integer.MIN_VALUE`, so the outcome is the same as today.

There is an interaction with the 15-second throttle. attemptAllowed reads connector.lastAttemptAt, which is probably stamped by ScanAction or the connector when an attempt actually starts. A weak result launches nothing, so it probably does not start the throttle window. The first strong result afterwards can therefore connect at once. That seems right: the throttle is about repeated attempts, not about sightings.

Some comments need mending. The header comment describes the callback's steps and should mention that a minimum signal strength can gate connection attempts while recording stays unconditional. The comment before the launch says no attempt is launched while connectMutex is held. It must now also say that results below minConnectRssi launch nothing, or it becomes misleading. The shouldConnect comment describes only that flag, so it remains true. I add a short comment at the new check explaining that weak results have already updated the cache.

A test should cover four cases. First, with the default constructor a low-RSSI result still launches when the other conditions allow it. Second, with a limit of -80, a -81 result updates records but launches nothing, while -80 and -79 launch. Third, a weak result for a peer whose label is already stored under another key still links the address in nameByAddress. Fourth, constructing with 127 throws while 126 is accepted.

@@ -5,7 +5,8 @@
  * an immutable map that is replaced through a compare-and-set loop, so concurrent callbacks cannot
  * overwrite each other's updates. nameByAddress maps a device address to the key its entry is
  * stored under, so a peer whose label is already known stays under the same key when it shows up
- * from another address.
+ * from another address. An optional minimum signal strength keeps results that are too weak from
+ * starting a connection; such results are still recorded in the cache.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,8 +33,28 @@
 public final class BleScanCallback extends ScanCallback {
     public final NearbyBleService service;
 
+    /**
+     * Weakest signal strength, in dBm, at which a scan result may still trigger a connection
+     * attempt. Weaker results are recorded in the cache as usual but start no connection.
+     * Integer.MIN_VALUE means no limit.
+     */
+    public final int minConnectRssi;
+
     public BleScanCallback(NearbyBleService service) {
+        this(service, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minConnectRssi weakest RSSI in dBm that may start a connection attempt; scan results
+     *     report values from -127 to 126, so anything above 126 would block every attempt and is
+     *     rejected
+     */
+    public BleScanCallback(NearbyBleService service, int minConnectRssi) {
+        if (minConnectRssi > 126) {
+            throw new IllegalArgumentException("minConnectRssi must be at most 126 dBm: " + minConnectRssi);
+        }
         this.service = service;
+        this.minConnectRssi = minConnectRssi;
     }
 
     @Override
@@ -167,6 +188,9 @@
             // made.
             int shouldConnect = connector.localId.compareTo(label) > 0 && (!connector.connected || recentHandshake != 0)
                     && now - Math.max(connector.lastHandshakeAt, connector.lastSeenAt) <= 60000L ? 0 : 1;
+            // A result weaker than minConnectRssi has already updated the cache above, but it is
+            // too faint to be worth a connection attempt.
+            boolean strongEnough = meetsConnectRssi(rssi);
             int attemptAllowed;
             if (!connector.connected) {
                 Long lastAttempt = (Long) connector.lastAttemptAt.get(address1);
@@ -181,13 +205,22 @@
             } else {
                 attemptAllowed = 1;
             }
-            // No attempt is launched while connectMutex is held. Otherwise ScanAction runs on the
-            // IO dispatcher inside the connector's scope.
-            if (shouldConnect != 0 && attemptAllowed != 0 && !connector.connectMutex.isLocked()) {
+            // No attempt is launched while connectMutex is held or while the signal is below
+            // minConnectRssi. Otherwise ScanAction runs on the IO dispatcher inside the connector's
+            // scope.
+            if (shouldConnect != 0 && attemptAllowed != 0 && strongEnough && !connector.connectMutex.isLocked()) {
                 CoroutineScope scope = connector.scope;
                 DispatcherRef defaultDispatcher = DispatcherHolder.DEFAULT;
                 Launcher.launch(scope, IoDispatcher.INSTANCE, null, new ScanAction(connector, address1, null, 12), 2);
             }
         }
     }
+
+    /**
+     * Returns whether a result with the given RSSI is strong enough to start a connection attempt
+     * under minConnectRssi. The limit is inclusive; with the default limit every reading passes.
+     */
+    private boolean meetsConnectRssi(int rssi) {
+        return rssi >= this.minConnectRssi;
+    }
 }
